When one of the pane's properties cannot be described, for example because the bean class lacks a matching getter or setter, or because an editor class is missing, the descriptor list passed in is left half-filled with whatever was built before the failure. A caller that recovers from the error ends up with a truncated, misleading property list. A failed call should leave the caller's list exactly as it was.

Today getPropertyDescriptors(Class, Vector) appends each PropertyDescriptor to the caller's Vector as soon as it is constructed. Its own javadoc says that descriptors added before a failing one stay in v. The PropertyDescriptor constructor throws IntrospectionException when beanClass has no matching accessor pair, and classForName turns a missing editor class into a NoClassDefFoundError. In both cases control leaves part-way through the sequence, and v keeps whatever prefix was built. The bean-info subclasses pass their own Vector into this method and then turn it into the array they return. If such a caller, or a bean tool above it, catches the failure and carries on, it works with a list that silently stops in the middle. That is worse than an empty result, because nothing marks it as partial.

Building into a separate local Vector and copying it across at the end would mean touching every one of the twenty-odd addElement calls. Instead I record v.size() on entry, move the existing body unchanged into a private helper, and make getPropertyDescriptors a thin wrapper. A completion flag is set after the helper returns, and a finally block calls v.setSize with the recorded size when the flag is still false. Using finally rather than a catch on IntrospectionException alone matters. The NoClassDefFoundError from classForName is an Error and would slip past such a catch, which would leave the same partial list in that path. The exception itself still propagates unchanged, so callers see the same IntrospectionException or Error they see today.

The recorded size matters because v may already hold entries when the method is called, probably added by a subclass or a tool. Truncating to zero would destroy those. Truncating to the entry size only removes what this call appended. setSize can only shrink v here, since nothing is removed during the call. The static editor-class caches are not rolled back, but a loaded class cached there is still correct for later calls, so that is harmless. The helper is private, so subclasses that call super.getPropertyDescriptors keep calling the same protected signature. The classForName comment, which says the Error escapes the IntrospectionException clause, needs a sentence saying the appended descriptors are still discarded.

As an example, take an empty v and a bean class that has no setter for labels. Today the call throws after six descriptors (params through colorScheme), and v keeps those six. With the wrapper, the same IntrospectionException is thrown and v is empty. If v held three entries on entry, it holds exactly those three afterwards. A successful call behaves exactly as before: the same descriptors end up in v, in the same order.

A test should use a bean class missing one accessor and check that v's size is unchanged after the exception. A second test should check the Error path the same way, and a third should check that a successful call still yields the full list in the existing order.

@@ -28,12 +28,32 @@
     
     /**
      * The PropertyDescriptor constructor throws IntrospectionException if beanClass lacks a
-     * matching getter (or is-getter for booleans) and setter for a listed name. Descriptors added
-     * before the failing one stay in v. This overloads, rather than overrides, SimpleBeanInfo's
-     * no-argument getPropertyDescriptors: it fills the supplied Vector instead of returning an
-     * array.
+     * matching getter (or is-getter for booleans) and setter for a listed name. If that happens,
+     * or an editor class cannot be loaded, v is cut back to the size it had on entry before the
+     * exception or error propagates, so a failed call leaves no partial list behind. This
+     * overloads, rather than overrides, SimpleBeanInfo's no-argument getPropertyDescriptors: it
+     * fills the supplied Vector instead of returning an array.
      */
     protected void getPropertyDescriptors(Class beanClass, Vector v)
+        throws IntrospectionException 
+    {
+        int oldSize = v.size();
+        boolean complete = false;
+        try {
+            addPropertyDescriptors(beanClass, v);
+            complete = true;
+        } finally {
+            if (!complete) {
+                v.setSize(oldSize);
+            }
+        }
+    }
+
+    /**
+     * Does the work of getPropertyDescriptors, appending each descriptor to v as soon as it is
+     * built. Only getPropertyDescriptors calls this, and it undoes the appends on failure.
+     */
+    private void addPropertyDescriptors(Class beanClass, Vector v)
         throws IntrospectionException 
     {
         // p is reassigned inside each addElement call, so the setters that follow configure the
@@ -193,7 +213,8 @@
     /**
      * Lets the ternaries above load a class without handling a checked exception. A missing editor
      * class becomes a NoClassDefFoundError carrying only the original message. Being an Error, it
-     * escapes the IntrospectionException clause of getPropertyDescriptors.
+     * escapes the IntrospectionException clause of getPropertyDescriptors, which still discards
+     * the descriptors this call had already appended before the error propagates.
      */
     static Class classForName(final String name) {
         try {
